In the calibration popup, work scheduled during step 2 outlives step 2. If the popup falls back to step 1 or moves on to step 3 shortly after step 2 is announced, the screen is later repainted as step 2. If it goes back, moves on or is closed within three seconds of the step 2 button being pressed, the validation command still goes to the sensor. Leaving step 2 or closing the popup should drop whatever is still waiting. Pressing the button again during the wait should send one command, not two. Normal timing must stay as it is.

The trouble sits in showStep2Ready. It does two things late: it redraws the screen as step 2 after 1600 ms when showOkAnim reports an animation, and its button listener sends the validation command 3000 ms after the click. Both are posted as anonymous Runnables that nobody keeps a reference to, so once they are queued nothing in the class can take them back. Neither of them checks whether the popup is still in the step that scheduled it.

The other step methods set mState and repaint at once, under the lock on mNextCalibrationLoadingButton. The lock keeps two step changes from interleaving, but it does nothing for a redraw that runs a second later, outside the block that posted it. The last step method called should decide what is on screen, and today a late redraw can overrule it. BleConnectListPresenter drives all the step methods and dismissView from outside, so the timing between steps is not under this view's control.

Take a concrete case. showStep2Ready runs at 0 ms with isAnim true, and showStep1Ready runs at 500 ms. The state was 2, so the warning appears, mState becomes 0 and the step 2 marker goes back to bg_circle_stroke_50ffffff. At 1600 ms the old Runnable fires: it sets the marker to bg_circle_white, the picture to mStep2BgResId and hides the third tip row. The popup now looks like step 2 while mState is 0. With the redraw cancelled at 500 ms, nothing happens at 1600 ms and step 1 stays on screen.

The same thing happens going forward. If showStep3Start runs 1000 ms after showStep2Ready, it fills the step 3 marker, and 600 ms later the stale redraw outlines it again and brings the second tip row back.

The command is the more serious half, because it reaches the sensor and not just the screen. Suppose the user clicks at 0 ms, so showStep2Start sets mState to 3, and showStep1Ready arrives at 1000 ms. The user sees the calibration error and step 1, yet at 3000 ms sendStartCalibrationValidation is still called. By then the user may already have restarted step 1, so the sensor could be asked to validate in the middle of a fresh calibration. Under the new lines showStep1Ready removes the waiting Runnable and no validation command is sent from that click.

The simplest patch would be a check of mState inside each Runnable. I don't like it, because a state number does not say which visit to step 2 scheduled the work. If the popup goes from step 2 to step 1 and back to step 2 in under 1600 ms, the old redraw would see state 2 and run ahead of the new success animation. Removing the queued work is exact. removeCallbacks matches on the Runnable instance, so the two Runnables have to become fields, mStep2Redraw and mStartValidation.

It also matters which view they are posted on. Today the redraw goes through mCalibrationStepImg and the command through mNextCalibrationLoadingButton. I want to cancel on close from onDetachedFromWindow, and a view group detaches its children before itself. By the time this view's own callback runs, a child has already lost its link to the window's handler, and removeCallbacks on that child would miss the queued work. Posting on the guide view itself avoids this, since its link is still in place during its own onDetachedFromWindow. It also means the cancel touches no looked-up child that might be null if the view was built directly from code.

Detaching is a better hook than dismissView or the skip click. dismissView only notifies mCallback, and the popup can probably also go away by other routes, such as the activity finishing. All of them should end in the view leaving its window. That the skip click and mCallback really detach this view promptly depends on the popup code, so it still has to be checked, but I expect it.

Not every step method should cancel everything. showStep1Ready, showStep1Start and showStep3Start all leave step 2, so they drop both the redraw and the command. showStep2Start must not touch the command: the click listener posts it and then calls showStep2Start straight away, so cancelling there would mean validation is never sent at all. It draws step 2 itself, so it only needs to drop the waiting redraw.

showStep2Ready also needs care. It may be called again while a validation command is waiting, for instance if the sensor repeats its ready status before it has received that command. Cancelling the command there would quietly lose a click that works today, so I leave it queued. What a repeated call does replace is the redraw. When showOkAnim returns false the second call still redraws with a delay of 0, exactly as now, and the earlier 1600 ms redraw no longer follows as a duplicate.

A repeated showStep2Ready also puts the click listener back, so a second click inside the wait is possible. Today that queues a second command: clicks at 0 ms and 1000 ms send at 3000 ms and 4000 ms. Removing mStartValidation before posting it leaves one command, sent 3000 ms after the latest click, at 4000 ms. This is a small visible change, but it fits the idea that only the latest request counts.

Once the redraw is a field, its body would still be a second home for the step 2 layout next to the copy in showStep2Start. The two present copies set the same markers, lines, picture and tips, so I move them into one private method, drawStep2, used by both. That keeps the delayed and the immediate version from drifting apart, and the result on screen is the same as now.

The ordinary flow keeps its timing. The redraw still waits 1600 ms or 0, the command still waits 3000 ms, the helper is still read when the command fires and a null helper still sends nothing. The public methods keep their signatures, so the presenter needs no change. Posting before the view is attached also behaves as before, because any view holds such work until it is attached.

Tests should use an attached guide view and a controllable main looper. One should call showStep2Ready, then showStep1Ready, advance past 1600 ms and check that the third tip row is still visible; a twin should do the same with showStep3Start and check that the second row is still gone. With a stub helper, a click followed by showStep1Ready or by detaching should send no validation in the next 3000 ms, while a click left alone sends exactly one. A click, another showStep2Ready and a second click should also send exactly one.

@@ -5,7 +5,8 @@
  * running and 4 for step 3. Clicking the button in a ready state sends a command through the
  * optional SensorConnectHelper and moves to the matching running state. showStep2Ready and
  * showStep3Start are not called here, so outside code must advance the steps. onFinishInflate must
- * run before any step method, because it looks up the views they touch.
+ * run before any step method, because it looks up the views they touch. The step 2 redraw and the
+ * validation command are delayed; leaving step 2 or closing the popup cancels what still waits.
  */
 package cn.bravalin.insaits2.modules.ble.ui;
 
@@ -59,6 +60,29 @@
 
     private MyriadProRegularTextView mSkipTv;
 
+    /**
+     * Delayed redraw posted by showStep2Ready. Kept in a field so that a later step can remove it
+     * from the queue.
+     */
+    private final Runnable mStep2Redraw = new Runnable() {
+        @Override
+        public void run() {
+            drawStep2();
+        }
+    };
+
+    /**
+     * Delayed validation command posted by the step 2 button. Kept in a field for the same reason.
+     */
+    private final Runnable mStartValidation = new Runnable() {
+        @Override
+        public void run() {
+            if (mSensorConnectHelper != null) {
+                mSensorConnectHelper.sendStartCalibrationValidation();
+            }
+        }
+    };
+
 
     /**
      * Optional listener, told about every click routed to this view's onClick, which in this file
@@ -176,6 +200,42 @@
     }
 
     /**
+     * However the popup is closed, nothing scheduled by step 2 may run afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingStep2Work();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the step 2 redraw and the validation command if they are still waiting. Both are posted
+     * on this view and not on a child, because the children are already detached when
+     * onDetachedFromWindow runs here and could no longer remove them.
+     */
+    private void cancelPendingStep2Work() {
+        removeCallbacks(mStep2Redraw);
+        removeCallbacks(mStartValidation);
+    }
+
+    /**
+     * Draws the step 2 markers, lines, picture and tips. The button is left to the caller.
+     */
+    private void drawStep2() {
+        mNumberStep2Tv.setBackgroundResource(R.drawable.bg_circle_white);
+        mNumberStep3Tv.setBackgroundResource(R.drawable.bg_circle_stroke_50ffffff);
+        mStep2LineView.setBackgroundResource(R.color.white);
+        mStep3LineView.setBackgroundResource(R.color.white_999999);
+        mCalibrationStepImg.setImageResource(mStep2BgResId);
+        mTip1Tv.setText(R.string.sensor_calibration_step2_tip1);
+        mLayoutTip1.setVisibility(View.VISIBLE);
+        mTip2Tv.setText(R.string.sensor_calibration_step2_tip2);
+        mLayoutTip2.setVisibility(View.VISIBLE);
+        // Step 2 uses only two tip rows.
+        mLayoutTip3.setVisibility(View.GONE);
+    }
+
+    /**
      * Resets the screen to step 1 with the step 2 and 3 markers outlined. If mState is above 1
      * (for example 3 while validation is running), it first shows a calibration-error warning, so
      * a fall back from step 2 or later reads as a failure. The start button gets a listener that
@@ -189,6 +249,8 @@
                 TipHelper.showWarnTip(getContext(), R.string.sensor_calibration_error);
             }
             mState = 0;
+            // After a fall back from step 2, neither its redraw nor its command may still arrive.
+            cancelPendingStep2Work();
             mNumberStep2Tv.setBackgroundResource(R.drawable.bg_circle_stroke_50ffffff);
             mNumberStep3Tv.setBackgroundResource(R.drawable.bg_circle_stroke_50ffffff);
             mStep2LineView.setBackgroundResource(R.color.white_999999);
@@ -224,6 +286,7 @@
     public void showStep1Start() {
         synchronized (mNextCalibrationLoadingButton) {
             mState = 1;
+            cancelPendingStep2Work();
             mNumberStep2Tv.setBackgroundResource(R.drawable.bg_circle_stroke_50ffffff);
             mNumberStep3Tv.setBackgroundResource(R.drawable.bg_circle_stroke_50ffffff);
             mStep2LineView.setBackgroundResource(R.color.white_999999);
@@ -250,36 +313,17 @@
         synchronized (mNextCalibrationLoadingButton) {
             mState = 2;
             boolean isAnim = mNextCalibrationLoadingButton.showOkAnim();
-            mCalibrationStepImg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNumberStep2Tv.setBackgroundResource(R.drawable.bg_circle_white);
-                    mNumberStep3Tv.setBackgroundResource(R.drawable.bg_circle_stroke_50ffffff);
-                    mStep2LineView.setBackgroundResource(R.color.white);
-                    mStep3LineView.setBackgroundResource(R.color.white_999999);
-                    mCalibrationStepImg.setImageResource(mStep2BgResId);
-                    mTip1Tv.setText(R.string.sensor_calibration_step2_tip1);
-                    mLayoutTip1.setVisibility(View.VISIBLE);
-                    mTip2Tv.setText(R.string.sensor_calibration_step2_tip2);
-                    mLayoutTip2.setVisibility(View.VISIBLE);
-                    // Step 2 uses only two tip rows.
-                    mLayoutTip3.setVisibility(View.GONE);
-
-                }
-            }, isAnim ? 1600 : 0);
+            // A repeated call replaces the waiting redraw. A validation command that is already
+            // waiting stays queued, so the click that asked for it is not lost.
+            removeCallbacks(mStep2Redraw);
+            postDelayed(mStep2Redraw, isAnim ? 1600 : 0);
             mNextCalibrationLoadingButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the validation command 3000 ms after the click, while showStep2Start
-                    // switches the button to loading straight away.
-                    mNextCalibrationLoadingButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSensorConnectHelper != null) {
-                                mSensorConnectHelper.sendStartCalibrationValidation();
-                            }
-                        }
-                    }, 3000);
+                    // Sends the validation command 3000 ms after the latest click, while
+                    // showStep2Start switches the button to loading straight away.
+                    removeCallbacks(mStartValidation);
+                    postDelayed(mStartValidation, 3000);
                     showStep2Start();
                 }
             });
@@ -293,16 +337,10 @@
     public void showStep2Start() {
         synchronized (mNextCalibrationLoadingButton) {
             mState = 3;
-            mNumberStep2Tv.setBackgroundResource(R.drawable.bg_circle_white);
-            mNumberStep3Tv.setBackgroundResource(R.drawable.bg_circle_stroke_50ffffff);
-            mStep2LineView.setBackgroundResource(R.color.white);
-            mStep3LineView.setBackgroundResource(R.color.white_999999);
-            mCalibrationStepImg.setImageResource(mStep2BgResId);
-            mTip1Tv.setText(R.string.sensor_calibration_step2_tip1);
-            mLayoutTip1.setVisibility(View.VISIBLE);
-            mTip2Tv.setText(R.string.sensor_calibration_step2_tip2);
-            mLayoutTip2.setVisibility(View.VISIBLE);
-            mLayoutTip3.setVisibility(View.GONE);
+            // Only the redraw is dropped here: the click that leads to this method has just
+            // scheduled the validation command, which must still be sent.
+            removeCallbacks(mStep2Redraw);
+            drawStep2();
             mNextCalibrationLoadingButton.showLoadingAnim();
             mNextCalibrationLoadingButton.setOnClickListener(null);
         }
@@ -315,6 +353,8 @@
     public void showStep3Start() {
         synchronized (mNextCalibrationLoadingButton) {
             mState = 4;
+            // A late step 2 redraw would outline the step 3 marker again.
+            cancelPendingStep2Work();
             mNumberStep2Tv.setBackgroundResource(R.drawable.bg_circle_white);
             mNumberStep3Tv.setBackgroundResource(R.drawable.bg_circle_white);
             mStep2LineView.setBackgroundResource(R.color.white);
